The web page screen's binding only hands out separate views, so showing a failed load means setting each view by hand, and the page or the progress bar can stay visible with the error view. We want one call that switches consistently between page and error.

Today the binding collects the views and offers getRoot and inflate, but it has no notion of the screen being in a failed state. WebViewUrlClient makes layout.errorLayout.root visible in three separate spots and sets layout.progressBar on its own lines. Turning on the error root by itself says nothing about the other two views, so a page that failed while loading can leave the WebView and the bar showing as well. Keeping them in step is left to each caller.

I want the switch to live on the binding, because it already holds errorLayout, webView and progressBar together, and the rule concerns only those three. A helper in the client would work for the client alone; the fragment probably needs the reverse switch when the user retries. A single method with a boolean covers both directions and keeps the two halves of the rule side by side. I use INVISIBLE rather than GONE for the WebView so that it keeps its place in the layout while the error is up.

The progress bar is deliberately asymmetric. A failed page is no longer loading, so showing the error hides the bar. Clearing the error says nothing about whether a new load has begun, so the bar is left as it is. Suppose the error view is GONE and the page and bar are both VISIBLE. Making only the error root visible today gives VISIBLE for all three. With setErrorVisible(true) the error root is VISIBLE, the WebView INVISIBLE and the bar GONE. A following setErrorVisible(false) gives GONE, VISIBLE and a bar that is still GONE.

Existing callers keep working, since the fields stay public and nothing invokes the new method by itself. One trap remains: code that shows the error through the method but hides the error root directly would leave the page invisible, so callers should move over in both directions together. A test should pin down the three visibilities after each call, and that clearing the error keeps a visible bar visible. The header comment also needs to mention the new duty.

@@ -4,7 +4,8 @@
  * the included error view. inflate builds the tree and calls bind. bind resolves each child in
  * turn and passes the error view to LayoutWebviewErrorBinding.bind, so the retry button is bound
  * in the same pass. A view that cannot be found stops construction with an exception that names
- * its id.
+ * its id. setErrorVisible switches the bound screen between the web page and the error view, so
+ * that callers need not keep the views involved in step themselves.
  */
 package kr.co.peltefen.rounz_android.databinding;
 
@@ -52,6 +53,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the error view or the web page, never both. The page is made invisible rather
+     * than gone so that it keeps its place in the layout. Showing the error also hides the
+     * progress bar, because a failed page is no longer loading; clearing the error leaves the bar
+     * as it is, since a new load may or may not have started.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (visible) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
